The viewer's photo move always clips to a square-cornered rectangle, so a photo leaving or returning to a rounded thumbnail visibly snaps its corners. Let callers give the move a corner radius for its start and its end, blending between them. Default and legacy moves stay square.

While a photo moves, draw takes the current bounds, shifts the canvas by the view's location and clips to now.sourceRect with clipRect. That is a plain rectangle at every point of the move, and the state beside it (drawable, from, to, fraction) holds nothing about corners. If the thumbnail at one end has rounded corners, the first or last frame cannot match it: the corners pop square as the move begins, or snap round once it is over and the real thumbnail shows again.

I put the two radii next to from and to as public fields, because that is how this class already exposes its state, and the image view already assigns drawable on both of its animators directly. Carrying the radius inside ImageBounds would be tidier in one way, but that type probably has other users and I would have to check each of them. New parameters on the move would touch its callers for something most of them do not need. The value can follow the same fraction as the rest of the move, so no second animation is needed. With legacy set I keep the radius at zero: that variant is for slower devices and shows the whole drawable, and clipping to a path costs more than clipping to a rectangle.

Take a start radius of 16, an end radius of 0 and a sourceRect of 0, 0, 200, 200. At fraction 0.25 the present code clips to the full rectangle, so the pixel at the top left corner is painted. With the blend the radius there is 16 + (0 - 16) * 0.25 = 12, and that pixel falls outside the rounded clip. At fraction 1 the radius is 0 and clipRect is used again. With both fields left at their default of zero, every frame takes the clipRect branch, so existing callers draw as they do today.

The radii are in screen pixels, like the rectangles, and they persist until someone sets them again, so a caller that opens and then closes a photo has to swap them. A move turned round midway starts from whatever start radius is set, which can jump slightly unless the caller picks a fitting one. A test should pin down that zero radii and the legacy variant still call clipRect with sourceRect, that a positive radius calls clipPath instead, and that a move from 0 to 16 is square at its start and rounded after it.

@@ -5,7 +5,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +24,12 @@
     public Drawable drawable;
     public ImageBounds from;
     public ImageBounds to;
+    /**
+     * Corner radius of the part that shows, in screen pixels, at the start and the end of a move;
+     * 0 is square. Both stay set until changed. The legacy animator ignores them.
+     */
+    public float fromRadius;
+    public float toRadius;
     private float fraction;
     private Animator running;
 
@@ -105,7 +113,14 @@
         ImageBounds now = getBounds();
         canvas.save();
         canvas.translate(-location[0], -location[1]);
-        canvas.clipRect(now.sourceRect);
+        float radius = legacy ? 0.0F : fromRadius + (toRadius - fromRadius) * fraction;
+        if (radius > 0.0F) {
+            Path clip = new Path();
+            clip.addRoundRect(new RectF(now.sourceRect), radius, radius, Path.Direction.CW);
+            canvas.clipPath(clip);
+        } else {
+            canvas.clipRect(now.sourceRect);
+        }
         drawable.setBounds(now.targetRect);
         drawable.draw(canvas);
         canvas.restore();
